The modifier encyclopedia always lists modifiers in whatever order the server sends them. With a long list, players cannot put names in alphabetical order, bring the most-stacked modifiers to the top, or group entries by type or by danger. Today they have to scroll through every card or guess at search terms.

The screen should offer a cycling sort control next to the existing filter. It should cover the default order, name A–Z and Z–A, most active, enabled first, dangerous first and by type. Sorting should combine with search and the filter, and it should start from the top of the list.

The screen parses server-supplied text into Entry records once, in the constructor, and keeps them in the order the lines arrived. Everything the player sees comes from filtered(). That method lowercases the search query and keeps entries whose name, description or types contain it. It then applies the filter chosen by index and collects with toList(). Nothing reorders the stream, so the cards always follow the wire order.

That is the gap. The search box and the cycling filter narrow the list but never rearrange it. The card itself shows stacks ("×N"), enabled state (grey name) and danger (red accent), so the data for useful orderings is already here. The player just cannot use it to bring those cards together. With rows(h) giving four cards at full height, a list of a few dozen modifiers means a lot of wheel scrolling to find "the ones currently stacked highest".

The code already has a pattern for a cycling choice. The filter uses parallel RU/EN label arrays of equal length, an int index, and a purple ModernUi button. Each click advances the index modulo the array length, resets scroll to 0 and updates the button label. I want the sort to look and behave exactly like that, so it reads as a sibling of the filter rather than a new kind of control. That means a second pair of label arrays, a sort index, a sortButton field, a sortLabel() built the same way as filterLabel(), and a click handler that also resets scroll. The reset matters for a different reason than the one the filter comment gives. A new ordering makes the old offset meaningless, because the card at position scroll is now a different modifier. Jumping back to the top is the least surprising result.

I considered a sort key that toggles direction on a second click, or a separate ascending/descending button. The header row has no room for another control. Mouse-button handling beyond what the file already overrides would also bring in input signatures the file does not use today. A single cycle with a few useful modes fits the existing interaction model. The modes are default order, name A–Z, name Z–A, most active, enabled first, dangerous first, and by type. Only names get both directions, because that is the one ordering where both directions are commonly wanted.

The ordering itself goes into filtered() as a sorted() step just before toList(). A private method returns a Comparator<Entry> for the current index, which needs an import of java.util.Comparator. Putting it in filtered() means render and mouseScrolled both see the same sorted list without further changes. mouseScrolled only uses the size, and sorting does not change the size. Sorting after filtering also means fewer elements get compared.

Stability is the property I lean on. Stream.sorted on an ordered stream is stable, and a stream from an ArrayList is ordered. So every mode that only partly orders the list keeps the server order among equal entries. That makes "enabled first" and "dangerous first" simple. Each compares one boolean key, with the negation so that true entries come before false, because Boolean orders false before true. Within each group the original order survives. The default mode returns a comparator that always answers 0, so default order stays exactly what it is today. I prefer that over a conditional sorted() call because filtered() stays one straight pipeline.

Names compare on their Locale.ROOT lowercase form, matching how the search query is lowercased. Plain String.compareTo would put every capitalised name before every lowercase one, which looks broken to a player. Suppose the entries are, in wire order, "Zombie rain" with 0 stacks, "anvil drop" with 2 and "Bee swarm" with 5. The present code shows Zombie rain, anvil drop, Bee swarm in every case. Under name A–Z the new code shows anvil drop, Bee swarm, Zombie rain. A raw compareTo would have given Bee swarm, Zombie rain, anvil drop. Name Z–A is just the reversed name comparator.

Most active sorts by stacks descending, using comparingInt on the record accessor, reversed, then by name for ties. With the same three entries it shows Bee swarm (5), anvil drop (2), Zombie rain (0). Several entries with 0 stacks fall back to alphabetical order rather than wire order. That seems right for a mode whose tail is "everything inactive". By type compares the lowercased types text and breaks ties by name, which groups identical type strings together.

The dangerous-first mode tests for danger exactly as the render code picks the red accent and the Dangerous filter matches. It does a case-sensitive contains of UiLanguage.text("опасный", "dangerous"). I take the localised word once per call rather than per comparison. Keeping the same test in all three places means the red cards are precisely the ones that float to the top, including the existing caveat that this only works when the types text uses the current UI language.

The header needs space for the new button. Today the search box is Math.max(120, w - 214) wide, and the filter button sits at left + w - 190 with width 178. I put the sort button at left + w - 320 with width 126, which ends at left + w - 194, four pixels before the filter. The search box shrinks to Math.max(90, w - 344), so at full width it ends at left + w - 332, twelve pixels before the sort button. At w = 580 that leaves a 236-pixel search box instead of 366, which is still plenty for an 80-character field that scrolls internally. I lower the minimum from 120 to 90 so moderately narrow windows keep the widgets apart. With that minimum the three controls stay separate down to w = 422. Below that they overlap. The present layout already overlaps there, because the filter button meets the 120-pixel search box once w drops under about 322. The init comment about matching render and mouseScrolled stays true, because neither of those uses the header widgets' geometry.

The labels have to fit 126 pixels, so instead of a "Sort: " prefix the button shows an arrow and a short phrase. The phrases include "Default order", "Name A–Z", "Most active", "Enabled first", "Dangerous first", and Russian equivalents of similar length. The RU and EN arrays must stay the same length and order, like the filter arrays, because the index doubles as the switch case number. I state that in a comment the same way the filter arrays do. The class Javadoc mentions search and a cycling filter, so I extend it to mention the cycling sort order.

Some behaviour stays as it is. The sort choice lives only on this screen instance. A new payload builds a new screen via new ModifierBookScreen(payload.data()), so it starts in default order again, just as the filter starts at "All". The constructor signature does not change. The "Found:" count does not change, because sorting never adds or drops entries. The clamp of scroll in render still protects against search shrinking the list. Changing the filter while a non-default sort is active keeps the sort, because filtered() applies both every time.

A test should feed a small data string with mixed-case names, differing stacks, one disabled entry and one dangerous entry. It should cycle the sort and check the resulting order for each mode. For default it should check wire order. For name A–Z it should check that case is ignored. For enabled first and dangerous first it should check that ties keep wire order. For most active it should check that ties among 0-stack entries fall back to alphabetical. It should also check that changing the sort after scrolling returns the offset to 0.

@@ -1,6 +1,7 @@
 package com.obvarel.twitchvote.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,8 +12,8 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * Browsable modifier list built from tab- and newline-separated text, with search and a cycling
- * filter.
+ * Browsable modifier list built from tab- and newline-separated text, with search, a cycling
+ * filter and a cycling sort order.
  */
 public final class ModifierBookScreen extends Screen {
     /**
@@ -27,11 +28,25 @@
             "All", "Active", "Positive", "Negative", "Chaotic", "Item",
             "Temporary", "Permanent", "Dangerous", "Disabled"
     };
+    /**
+     * Must have the same length and order as SORTS_EN. The index is also the case number in the
+     * sortOrder switch.
+     */
+    private static final String[] SORTS_RU = {
+            "По порядку", "Имя А–Я", "Имя Я–А", "Активные выше",
+            "Включённые выше", "Опасные выше", "По типу"
+    };
+    private static final String[] SORTS_EN = {
+            "Default order", "Name A–Z", "Name Z–A", "Most active",
+            "Enabled first", "Dangerous first", "By type"
+    };
 
     private final List<Entry> entries = new ArrayList<>();
     private EditBox search;
     private ModernUi.ModernButton filterButton;
+    private ModernUi.ModernButton sortButton;
     private int filter;
+    private int sort;
     private int scroll;
 
     private record Entry(
@@ -78,7 +93,7 @@
         int top = (height - h) / 2;
 
         search = addRenderableWidget(new EditBox(
-                font, left + 12, top + 43, Math.max(120, w - 214),
+                font, left + 12, top + 43, Math.max(90, w - 344),
                 20, Component.literal("Поиск")
         ));
         search.setHint(Component.literal(UiLanguage.text(
@@ -87,6 +102,15 @@
         )));
         search.setMaxLength(80);
 
+        sortButton = addRenderableWidget(ModernUi.purple(
+                left + w - 320, top + 43, 126, 20,
+                sortLabel(), () -> {
+                    // A new order puts different entries at the old offset, so start from the top.
+                    sort = (sort + 1) % SORTS_RU.length;
+                    scroll = 0;
+                    sortButton.setMessage(sortLabel());
+                }
+        ));
         filterButton = addRenderableWidget(ModernUi.purple(
                 left + w - 190, top + 43, 178, 20,
                 filterLabel(), () -> {
@@ -108,6 +132,31 @@
         return Component.literal(
                 UiLanguage.text("Фильтр: ", "Filter: ") + filters[filter]
         );
+    }
+
+    private Component sortLabel() {
+        String[] sorts = UiLanguage.isEnglish() ? SORTS_EN : SORTS_RU;
+        return Component.literal("↕ " + sorts[sort]);
+    }
+
+    /**
+     * The stream sort is stable, so entries that compare equal keep the order they arrived in.
+     * Names compare case-insensitively, like the search query.
+     */
+    private Comparator<Entry> sortOrder() {
+        Comparator<Entry> byName = Comparator.comparing(entry -> entry.name.toLowerCase(Locale.ROOT));
+        String dangerous = UiLanguage.text("опасный", "dangerous");
+        return switch (sort) {
+            case 1 -> byName;
+            case 2 -> byName.reversed();
+            case 3 -> Comparator.comparingInt(Entry::stacks).reversed().thenComparing(byName);
+            // Boolean orders false before true, so the key is negated to put matches first.
+            case 4 -> Comparator.comparing((Entry entry) -> !entry.enabled);
+            case 5 -> Comparator.comparing((Entry entry) -> !entry.types.contains(dangerous));
+            case 6 -> Comparator.comparing((Entry entry) -> entry.types.toLowerCase(Locale.ROOT))
+                    .thenComparing(byName);
+            default -> (a, b) -> 0;
+        };
     }
 
     private List<Entry> filtered() {
@@ -133,6 +182,7 @@
                     case 9 -> !entry.enabled;
                     default -> true;
                 })
+                .sorted(sortOrder())
                 .toList();
     }
 
